The download throttle loses every part of a delay that is shorter than a millisecond. The estimated download time is cut to whole milliseconds before the throttle factor applies, and the product is cut again. With small byte ranges on a fast connection the delay is therefore always 0, so throttling is switched on but has no effect and too much media is fetched.

Over a run of requests, the delays should add up to what the factor calls for, so a single delay may now be slightly longer than today. The configured maximum must still hold for every delay, and switching throttling off must leave nothing over for later.

The delay calculation asks the statistics tracker for an estimate in nanoseconds, turns it into whole milliseconds with TimeUnit, multiplies it by the throttle factor minus one, and casts the product to int. Precision is lost twice on that path. The first loss happens before the factor is applied, so it grows with the factor, and the second takes whatever fraction the multiplication leaves behind.

For a large range on a slow link this hardly matters, because a fraction of a millisecond vanishes next to hundreds of them. For a small range on a fast link it is everything. Take an estimate of 900,000 ns, a factor of 1.5 and a maximum of 2000 ms. The present lines turn the estimate into 0 ms, multiply 0 by 0.5 and return 0. They do so on every call, however many ranges follow, so throttling is on and does nothing.

Moving the truncation behind the multiplication is the obvious first step, but it is not enough. In the same example the exact delay is 450,000 ns, which still truncates to 0. Rounding up instead would return 1 ms each time, more than twice what the factor asks for, and rounding to nearest returns 0 here again. Any rule that looks at one call alone has to be wrong in one direction, and it is wrong in the same direction every time the same size of range comes along.

Returning a finer unit would avoid the problem, but the method promises milliseconds as an int, and PrioritizingDownloadService uses that value as its delay in two places. I want to keep that contract. So the throttle has to remember what it could not hand out: it calculates in nanoseconds, returns the whole milliseconds and keeps the remainder for the next call.

With that in place, the example gives 0 on the first call with 450,000 ns kept, 0 on the second with 900,000 ns kept, and 1 on the third, where the sum is 1,350,000 ns and 350,000 ns stay behind. The fourth call returns 0 and the fifth 1. Over twenty calls the total is 9 ms, exactly twenty times 0.45 ms, where today it is 0.

A larger range shows the milder form of the same fault. An estimate of 10,800,000 ns at factor 1.5 returns 5 today, because 10.8 is first cut to 10. The exact delay is 5.4 ms, and with the remainder carried over, five calls return 5, 5, 6, 5 and 6, which is 27 ms instead of 25. A single delay can thus be a little longer than it is now, which is the point of the work.

The maximum needs care, since the documentation guarantees that the returned value does not exceed it. I clamp the new delay before adding the remainder, not after. The maximum is a whole number of milliseconds and the remainder is always below one, so the sum can never contain more whole milliseconds than the maximum allows. With a maximum of 4 ms, the 5.4 ms delay is clamped to 4,000,000 ns, the result is 4 as today, and the stored remainder does not change. What the clamp cuts off is dropped for good; carrying it forward would build up a debt that defeats the cap.

The int result deserves the same attention. Today the cast from double to int saturates, so an absurdly large product cannot wrap around. Once the value passes through a long that protection is gone, so I bound the maximum by Integer.MAX_VALUE before converting it to nanoseconds. That also keeps the sum with the remainder far away from the limits of a long. A factor of 1 or less still yields a product of zero or below, and the lower clamp turns it into 0.

Remembering a remainder makes the throttle stateful in a new way, and download requests probably come from more than one thread. Reading the remainder, adding to it and storing what is left must be one step, otherwise two callers could both hand out the same leftover. A small lock around that step is enough. I keep the call to the tracker outside it, so that no foreign code runs while the lock is held. An AtomicLong would also work for the addition, but it could not tie the remainder to the on/off switch.

That switch is the other half of the state. A remainder collected during one stretch of throttling has no business in the next, so turning throttling off clears it. Turning it on again while it is already on must not clear it, because a caller that simply repeats the current setting would otherwise bring back the loss. A request may also pass its first check just before the switch goes off; for that reason the flag is looked at once more under the lock, and such a request gets 0 and stores nothing.

Because each call now consumes and updates the remainder, the method is best called once per request, and its documentation should say so. Whether any path in the service asks twice for the same request still has to be checked, but the harm would be small: an additional call moves the remainder by less than a millisecond.

Tests should pin down the sequence for the 900,000 ns estimate, since the total after several calls is what goes wrong now. They should also check that a capped delay equals the maximum exactly even when a remainder of 900,000 ns is waiting, that switching off and on starts again from nothing, and that repeating the on setting keeps the remainder. A factor of 1 should give 0 on every call. A stubbed tracker with an adjustable estimate covers all of these without any real timing.

@@ -12,9 +12,16 @@
  * <li>Enforcing a maximum delay for throttling purposes.</li>
  * <li>Calculating the delay to wait and giving it 
  * whenever {@see #getDelayMillis(int)} is called.</li>
+ * <li>Carrying the part of a delay that is shorter than a millisecond over to 
+ * the next call, so that it is not lost.</li>
  * </ul>
  */
 public class DownloadThrottle {
+    /**
+     * The number of nanoseconds in a millisecond, the unit in which delays are returned.
+     */
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
      * The maximum amount of time microbursts are permitted to spend between 
      * byte range requests.
@@ -41,6 +48,18 @@
     private volatile boolean mIsThrottling;
 
     /**
+     * Guards {@link #mCarriedDelayNanos} and each later change of {@link #mIsThrottling}, so 
+     * that no remainder survives throttling being switched off.
+     */
+    private final Object mCarryLock = new Object();
+
+    /**
+     * The part of the delays calculated so far that was too short to be returned as a whole 
+     * millisecond. It is always less than one millisecond and is added to the next delay.
+     */
+    private long mCarriedDelayNanos;
+
+    /**
      * Constructs a new {@code DownloadThrottle} with the specified maximum 
      * allowed delay and buffer scale factor values.
      * @param maxDelay
@@ -58,6 +77,7 @@
         // Throttling starts disabled, so getDelayMillis returns 0 until setThrottling(true) is
         // called.
         mIsThrottling = false;
+        mCarriedDelayNanos = 0;
         mMaxDelay = maxDelay;
         mThrottleFactor = throttleFactor;
         mDownloadServiceStatsTracker = downloadServiceStatsTracker;
@@ -70,7 +90,9 @@
      *  The size (in bytes) of the byte range that we would like to download. It is 
      *  used to calculate an estimated download time for this range based on the 
      *  bandwidth performance from previous downloads. That estimated time is then 
-     *  converted to a delay based on the configured throttle factor.
+     *  converted to a delay based on the configured throttle factor. Any fraction of a 
+     *  millisecond left over from earlier calls is added to that delay, so this method 
+     *  should be called once per request.
      * @return  The time in milliseconds to wait before downloading the given byte range. 
      *          If not throttling, or the bandwidth aggregator has not collected any 
      *          samples yet, this method returns 0ms. The returned value is 
@@ -84,15 +106,39 @@
         } 
 
 
-        long bufferExhaustionTimeEstimateLong = mDownloadServiceStatsTracker.estimateDownloadTimeInNanos(byteRangeSizeInBytes);
-        // The estimate is truncated to whole milliseconds before the factor is applied.
-        double bufferExhaustionTimeEstimate = TimeUnit.NANOSECONDS.toMillis(bufferExhaustionTimeEstimateLong);
+        // The estimate stays in nanoseconds: a range that downloads in less than a millisecond
+        // still has to contribute to the delay.
+        final long downloadTimeEstimateNanos = mDownloadServiceStatsTracker.estimateDownloadTimeInNanos(byteRangeSizeInBytes);
+        final double unboundedDelayNanos = downloadTimeEstimateNanos * (mThrottleFactor - 1);
 
-        // Clamp the delay to the range [0, max delay].
-        final int delay = (int)Math.max(0, bufferExhaustionTimeEstimate * (mThrottleFactor - 1));
-        // Even with a small delay, the result is capped at the configured maximum; the cast to int
-        // assumes that maximum fits in an int.
-        return (int)Math.min(mMaxDelay.getTotalMilliseconds(), delay);
+        // Clamp the delay to the range [0, max delay]. The maximum is itself bounded so that the
+        // returned milliseconds always fit in an int.
+        final double maxDelayNanos = (double)Math.min(Integer.MAX_VALUE, mMaxDelay.getTotalMilliseconds()) * NANOS_PER_MILLI;
+        final long delayNanos = (long)Math.min(maxDelayNanos, Math.max(0, unboundedDelayNanos));
+        return takeWholeMillis(delayNanos);
+    }
+
+    /**
+     * Adds the given delay to the remainder carried over from earlier calls and splits the sum 
+     * into whole milliseconds, which are returned, and a new remainder, which is kept.
+     * @param delayNanos
+     *  The delay in nanoseconds, already clamped to the configured maximum. Whatever the 
+     *  clamp cut off is dropped and never carried over.
+     * @return  The whole milliseconds to wait, or 0 if throttling has been switched off.
+     */
+    private int takeWholeMillis(final long delayNanos) {
+        synchronized (mCarryLock) {
+            // Throttling may have been switched off since the caller checked.
+            if (!mIsThrottling) {
+                return 0;
+            }
+
+            // The remainder is below one millisecond and the maximum delay is a whole number of
+            // milliseconds, so the result cannot exceed the maximum.
+            final long totalNanos = mCarriedDelayNanos + delayNanos;
+            mCarriedDelayNanos = totalNanos % NANOS_PER_MILLI;
+            return (int)(totalNanos / NANOS_PER_MILLI);
+        }
     }
 
     /**
@@ -116,6 +162,12 @@
      *  is called, otherwise <code>false</code>.
      */
     public void setThrottling(final boolean throttling) {
-        mIsThrottling = throttling;
+        synchronized (mCarryLock) {
+            if (!throttling) {
+                // The remainder belongs to the stretch of throttling that ends here.
+                mCarriedDelayNanos = 0;
+            }
+            mIsThrottling = throttling;
+        }
     }
 }
